Menu strategies can say that their items are selectable, but every item operation works on one route point only. A screen holding a selection has to loop itself to add points to the route, mark favourites, mark as read or share. Each such loop must settle order, emptiness and a list that changes underway. Let callers pass a whole selection to these four operations, with existing strategies working without new code. Sharing several items at once should stay refused unless a strategy supports it, and callers should be able to ask beforehand. Single-item behaviour must not change.

The base class already has the idea of a selection: isSelectable is a query that answers false by default and that a strategy can turn on. What it lacks is anything to do with the selection afterwards. Adding to the route, setting a favourite, sharing and marking as read each take a single RoutePointListener, so a caller with five chosen points has five calls to make and its own loop to write around them.

That loop looks trivial, but it hides decisions. Clearing favourites may well remove entries from the very list being walked, depending on the strategy. Adding to a route is sensitive to order. Sharing in a loop probably opens one share prompt after another. If every screen settles these points alone, they will settle them differently, so the base class is the right place to settle them once.

For three of the operations the sensible default is to run the single-item method for each element. I add addAllToRoute, setAllFavorite and markAllAsRead, each delegating to its counterpart. RouteAction already overrides both addToRoute and isSelectable, so it gets a working route operation for a selection without being touched. A strategy that can do better, for instance by writing everything in one go, is free to override the bulk method.

The obvious alternative is to follow the prevailing habit of the class and let the bulk methods throw until somebody overrides them. That would oblige every strategy to write the same loop, which is the duplication I want to avoid. Delegating keeps the loud failure anyway: if markAsRead still has its default, the first element reaches it and the familiar RuntimeException with "Not implemented!" comes out.

I also consider overloading the existing names with a collection parameter. A call such as addToRoute(null) would then be ambiguous and stop compiling, and I would have to check every caller to rule that out. Distinct names avoid the question altogether and make it plain at the call site that a selection is meant. The parameter is a Collection with an upper-bounded wildcard, so lists, sets and collections of a more specific listener type are all accepted.

Take a selection of a, b and c held in an ArrayList, and a setFavorite override that removes an item from that same list when favorite is false. A caller looping directly handles a, and then the iterator throws ConcurrentModificationException before b is reached. With setAllFavorite the loop runs over a copy made at the start, so setFavorite is called for a, b and c, and the list may shrink freely meanwhile. I copy in all three loops, because the cost is negligible for something a user has picked by hand.

Sharing needs different treatment. Delegating per element would be technically easy and wrong for the user, since several items should leave as one message and only the strategy knows how to build it. So shareItems hands a single element to shareItem, does nothing for an empty collection, and throws for two or more. With only a selected, shareItem(a) runs; with a and b, the result is a RuntimeException saying "Not implemented!", and neither item is shared.

A refusal like that is only fair if the caller can find out in advance, and canShare cannot carry the answer. LocationScreen overrides it, and there it can only speak for one item, because sharing one item is all that has been possible so far. Widening its meaning would make such a strategy promise something it does not do. I therefore add canShareMultiple, false by default like the neighbouring capability queries, and its comment says that returning true goes together with overriding shareItems.

An empty selection is a quiet no-op in all four methods. One consequence is worth knowing: calling markAllAsRead with no items on a strategy that never overrides markAsRead does not fail, since the missing override is never reached. I find that acceptable, because nothing was asked for. A null collection is a programming error and ends in a NullPointerException; I add no special handling for it. Duplicates are passed through as they come, so an item present twice is processed twice.

Failure halfway is the other case to state openly. If addToRoute throws on the second of three points, the first stays added and the third is never tried. Rolling back is not something the base class can do, as it does not know what the single call did. The same limit touches undo: a strategy recording one undo step per setFavorite call would probably need several calls to undoLastAction after a bulk change. The comments spell out both, so an implementer who wants a single step knows to override.

The class description at the top also needs a word. It says that each operation either has a default or throws, and that a subclass must override every operation actually called on it. For the new methods that is too strict, since overriding the single-item counterpart is enough, apart from sharing more than one item. The sentence about capability queries reporting false remains correct with the extra query. Nothing in the existing methods changes, so strategies and callers that ignore the new methods behave as before.

Tests should use a small recording subclass. They should pin that the three looping methods call their counterpart once per element in iteration order and pass the boolean on unchanged, that a counterpart which removes from the source list still sees every element, and that an exception on the second element leaves exactly one completed call. For sharing, they should cover zero, one and two items, and check that canShareMultiple is false on an otherwise bare subclass. Another useful case is a bare subclass given one item to mark as read, which must still throw.

@@ -1,6 +1,9 @@
 /*
  * Base for menu strategies where each operation either has a default here or throws a
  * RuntimeException, so a subclass must override every operation that is actually called on it.
+ * The operations on a collection of items are less strict: they go through their single-item
+ * counterpart, so overriding that one is enough. Only sharing more than one item at once throws
+ * until a subclass overrides shareItems itself.
  * Capability queries report false, except isAvailable, which reports true. createArguments yields
  * an empty Bundle, handleIntent ignores its input, and requestBlockadeInfo answers at once. The
  * only state is the per-instance tag, set once in the constructor.
@@ -10,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import pl.galnovex.common.jni.BlockadeInfo;
 import pl.galnovex.common.jni.StringValue;
 import pl.galnovex.common.util.PrefKeys;
@@ -65,6 +71,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether shareItems accepts more than one item at once; canShare only speaks for a single
+	 * item. A subclass that returns true here must also override shareItems.
+	 */
+	public boolean canShareMultiple() {
+		return false;
+	}
+
 	public boolean isVisibleOnMap() {
 		return false;
 	}
@@ -87,6 +101,17 @@
 		throw new RuntimeException("Not implemented!");
 	}
 	
+	/**
+	 * Calls addToRoute for each item, in the iteration order of the collection. The collection is
+	 * copied first, so addToRoute may change it meanwhile. An exception from addToRoute ends the
+	 * run; the items before it stay added.
+	 */
+	public void addAllToRoute(Collection<? extends RoutePointListener> routePoints) {
+		for (RoutePointListener routePoint : new ArrayList<RoutePointListener>(routePoints)) {
+			addToRoute(routePoint);
+		}
+	}
+	
 	public boolean isEnabled() {
 		return false;
 	}
@@ -139,6 +164,20 @@
 		throw new RuntimeException("Not implemented!");
 	}
 	
+	/**
+	 * Calls setFavorite with the same value for each item. The collection is copied first, so it
+	 * may be the very list that setFavorite removes items from. An exception from setFavorite ends
+	 * the run; the items before it stay changed.
+	 *
+	 * A subclass that wants undoLastAction to revert the whole collection in one step has to
+	 * override this method, because the default makes one separate call per item.
+	 */
+	public void setAllFavorite(Collection<? extends RoutePointListener> routePoints, boolean favorite) {
+		for (RoutePointListener routePoint : new ArrayList<RoutePointListener>(routePoints)) {
+			setFavorite(routePoint, favorite);
+		}
+	}
+	
 	public boolean isSelectable() {
 		return false;
 	}
@@ -157,6 +196,32 @@
 
 	public void shareItem(RoutePointListener routePoint) {
 		throw new RuntimeException("Not implemented!");
+	}
+	
+	/**
+	 * Shares the items together. An empty collection does nothing and a single item goes to
+	 * shareItem. More than one item throws here, because sharing them one after another would not
+	 * be one share; callers ask canShareMultiple first.
+	 */
+	public void shareItems(Collection<? extends RoutePointListener> routePoints) {
+		if (routePoints.isEmpty()) {
+			return;
+		}
+		if (routePoints.size() > 1) {
+			throw new RuntimeException("Not implemented!");
+		}
+		shareItem(routePoints.iterator().next());
+	}
+	
+	/**
+	 * Calls markAsRead with the same value for each item. The collection is copied first, so
+	 * markAsRead may change it meanwhile. An exception from markAsRead ends the run; the items
+	 * before it stay marked.
+	 */
+	public void markAllAsRead(Collection<? extends RoutePointListener> routePoints, boolean read) {
+		for (RoutePointListener routePoint : new ArrayList<RoutePointListener>(routePoints)) {
+			markAsRead(routePoint, read);
+		}
 	}
 	
 	public void markAsRead(RoutePointListener routePoint, boolean read) {
